The playback rules tests cover only the most direct path through each queue rule. Several rules that the player bar depends on have no coverage at all:

- what happens when the last track finishes on its own, with repeat off and with queue repeat;
- whether the repeat mode cycles back to off;
- whether ticking in the middle of a track leaves it alone;
- whether previous at the start of a track steps back;
- whether switching shuffle off restores queue order;
- how the playing index follows when other entries are moved past it or removed after it.

Extend the tests so each of these rules is pinned down, without loosening any existing check.

The tests build a fresh `PlaybackController` per test and drive it with `playQueue`, `next`, `previous`, `seekToFraction` plus `tick`, `cycleRepeat`, `toggleShuffle`, `moveInQueue` and `removeFromQueue`. They observe it through `getQueueIndex`, `getNowPlaying` and `getElapsedSeconds`. Each existing case proves one rule in its simplest form. The queue-ends test shows that `next` past the last entry stops with repeat off and wraps with queue repeat. The repeat-one test shows that a finished track advances and that a late `previous` restarts the track. The shuffle test shows that the playing entry is excluded. The remove/move test shows the index following the playing entry.

What is missing is the other half of most of these rules.

The end of a track is only tested from indices 0 and 1, where there is always a next entry. Nothing says what a natural finish on the last entry does. From the existing next-past-the-end behaviour, I expect it to stop with repeat off and leave the index at 2. With queue repeat, I expect it to wrap to 0. That is exactly the case a listener hits at the end of an album, so I want a test that plays index 2, seeks to 1 and ticks under both modes. In the wrap case I also check that the elapsed time of the new entry is 0.

The repeat cycle is described in comments as off, then queue, then one. Tests only ever go forward from off. A cycle that does not return to off would leave the user stuck in repeat one. So at the end of the queue-ends test, where the mode is queue repeat and index 2 is playing, I cycle twice more. That passes repeat one and probably lands back on off. Then `next` should stop playback and keep the index at 2, exactly as in the first paragraph of that test. This is an inference from the name and the documented order, but it is the behaviour any three-state toggle button should have.

For `previous`, the test shows that at 50 of 100 seconds it restarts the entry. The other branch, going back when at the start, is only covered at index 0, where "going back" means stopping or wrapping to 2. I add a case that plays index 1, seeks to 0 and calls `previous`, expecting index 0 and track a. I deliberately use fraction 0 rather than a small fraction. The threshold for "late in a track" is not something these tests should guess. At exactly 0 elapsed seconds, the existing `playQueue(tracks, 0); previous()` case already shows that `previous` moves off the entry rather than restarting it.

The same new test also pins that a tick in the middle of a track does nothing to the queue. It seeks to 0.5, ticks, and asserts index 1 is still playing. Without this, a controller that treated any tick after a seek as a finish would pass every current test, because every existing `tick()` follows `seekToFraction(1)`. The test then seeks to 0.5 again and calls `next`. It expects index 1, so it goes back up from 0, and an elapsed time of 0, which covers that moving to another entry does not carry the old position over.

In the repeat-one test I sharpen two spots. After `seekToFraction(0.5f)` I assert that `getElapsedSeconds()` is 50. The comment already says "At 50 of 100 s", and the stub tracks last 100 seconds. With that check, the restart assertion that follows proves a real drop from 50 to 0 rather than passing because the seek did nothing. At the end, after the repeat-one replay, I also assert an elapsed time of 0. That way "plays again" means starting over, not sitting at the end of the same entry.

Shuffle gets two additions. First, within the existing test, after the order 1 then 0, I seek to 1 and tick. With two entries and the playing one excluded, the end of a track can only choose index 1. This checks that the track-end path goes through the same shuffle choice as `next`. It also shows that shuffle did not stop at the queue end there, since `next` from index 1 already went to 0 rather than stopping. Second, a new test toggles shuffle twice before `playQueue` on all three tracks. It expects strict order 0, 1, 2. That is the only deterministic way to show the toggle really turns off. With shuffle still on, `next` from 0 could pick 1 or 2, so a passing run would prove nothing. That is why I go through two steps, because index 2 is the one a stuck shuffle could hit.

For moving, the only current case moves the playing entry itself by one. The second argument of `moveInQueue` behaves as an offset: `moveInQueue(1, 1)` moved the entry at 1 to 2. So I stick to offsets of +1 and -1 and avoid assuming anything about out-of-range moves.

The new move test starts with b playing at index 1 and then makes three moves:

- Moving a down by one gives b, a, c, so b is still playing but at index 0.
- Moving c up by one gives b, c, a, with b untouched at 0.
- Moving b down by one gives c, b, a, and the index follows it to 1.

Since `getNowPlaying` returns the same list elements that were queued, each step can be checked against `tracks.get(...)`. To confirm that the controller's real order matches what I think it is, and not just the index, the test then calls `next` and expects track a at index 2. A second `next` with repeat off must stop. That end-of-queue behaviour is already established, so the final stop confirms a really is the last entry.

For removal, the existing test covers removing before the playing entry, the playing entry itself, and the last remaining entry. It never covers removing after it. At the end of the test the queue is b, c with b playing at index 0. Removing index 1 should leave index 0 and b playing. A following `next`, with a single entry and repeat off, should stop playback. I also add an explicit `getNowPlaying` check right after the first `moveInQueue(1, 1)`. The current test checks only the index there, and an index that follows the entry while playback switches tracks would slip through.

To make the numbers concrete, take the new last-entry case. Today, `playQueue(tracks, 2)` then `seekToFraction(1)` and `tick()` is never exercised. Afterwards it must give `getNowPlaying()` null with `getQueueIndex()` 2 under repeat off. After one `cycleRepeat`, the same steps must give index 0, track a, elapsed 0. In the move case, the sequence `moveInQueue(0, 1)`, `moveInQueue(2, -1)`, `moveInQueue(0, 1)` from b at index 1 must report indices 0, 0 and 1, always with track b. The two `next` calls must then give index 2 with track a, and then null.

I considered a helper that asserts the whole queue order. However, the tests only read the controller through `getQueueIndex`, `getNowPlaying` and `getElapsedSeconds`, and I do not want to rely on a queue accessor that may not exist. Walking the order with `next` checks the same thing through calls the file already uses. I also decided against testing what `next` does under repeat one, and what removing the playing last entry does. Both are policy choices that the current code does not reveal, and guessing them would make the tests wrong rather than stricter.

Finally, the file comment and the class Javadoc list the rules covered. I extend both to mention track ends at the queue edges, mid-track ticks, shuffle being switched off, and moves and removals around the playing entry, so the descriptions stay true. No existing assertion is removed or weakened. Every new call uses the same controller methods with the same argument kinds already used in the file.

@@ -2,7 +2,8 @@
  * Builds a fresh PlaybackController on the test client for each test and gives it a queue of three
  * stub tracks named a, b and c. Each test then calls the controller's queue operations (next,
  * previous, tick after a seek, the repeat and shuffle toggles, and moving and removing entries).
- * It checks the queue index and the playing track after each step.
+ * It checks the queue index and the playing track after each step, including track ends at either
+ * edge of the queue, ticks in the middle of a track, and moves and removals around the playing entry.
  */
 package dev.ob8y.overtune.client.music;
 
@@ -22,7 +23,7 @@
 
 /**
  * The queue rules the player bar rests on: the ends of the queue, repeat, shuffle, the end of a track, and
- * removing or moving the playing entry.
+ * removing or moving the playing entry or the entries around it.
  */
 class PlaybackRulesTest extends GameTest {
     /**
@@ -70,6 +71,32 @@
         assertPlaying(0);
         player.previous();
         assertPlaying(2);
+
+        // Two more cycles pass repeat one and come back to off, so next past the last entry stops
+        // playback again and leaves the index at 2.
+        player.cycleRepeat();
+        player.cycleRepeat();
+        player.next();
+        assertNull(player.getNowPlaying());
+        assertEquals(2, player.getQueueIndex());
+    }
+
+    @Test
+    void finishingTheLastTrackStopsWithRepeatOffAndWrapsWithRepeatQueue() {
+        // With repeat off, the last entry finishing on its own stops playback, like next does.
+        player.playQueue(tracks, 2);
+        player.seekToFraction(1);
+        player.tick();
+        assertNull(player.getNowPlaying());
+        assertEquals(2, player.getQueueIndex());
+
+        // With queue repeat, the same finish wraps to the first entry and starts it from 0.
+        player.cycleRepeat();
+        player.playQueue(tracks, 2);
+        player.seekToFraction(1);
+        player.tick();
+        assertPlaying(0);
+        assertEquals(0, player.getElapsedSeconds());
     }
 
     @Test
@@ -83,6 +110,7 @@
         // At 50 of 100 s, previous restarts the current entry rather than going back, so the index
         // stays 1 and the elapsed time drops to 0.
         player.seekToFraction(0.5f);
+        assertEquals(50, player.getElapsedSeconds());
         player.previous();
         assertPlaying(1);
         assertEquals(0, player.getElapsedSeconds());
@@ -94,6 +122,25 @@
         player.seekToFraction(1);
         player.tick();
         assertPlaying(1);
+        assertEquals(0, player.getElapsedSeconds());
+    }
+
+    @Test
+    void tickingMidTrackKeepsItAndPreviousAtTheStartGoesBack() {
+        player.playQueue(tracks, 1);
+        // Halfway through, a tick is not the end of the track, so the entry keeps playing.
+        player.seekToFraction(0.5f);
+        player.tick();
+        assertPlaying(1);
+        // At the very start of the entry, previous steps back to the one before it.
+        player.seekToFraction(0);
+        player.previous();
+        assertPlaying(0);
+        // Moving on to another entry starts it from 0 rather than keeping the old position.
+        player.seekToFraction(0.5f);
+        player.next();
+        assertPlaying(1);
+        assertEquals(0, player.getElapsedSeconds());
     }
 
     @Test
@@ -106,6 +153,22 @@
         assertPlaying(1);
         player.next();
         assertPlaying(0);
+        // The end of a track follows the same rule, so the only other entry, 1, plays next.
+        player.seekToFraction(1);
+        player.tick();
+        assertPlaying(1);
+    }
+
+    @Test
+    void togglingShuffleTwiceRestoresQueueOrder() {
+        // Shuffle on and off again leaves the queue order, so next goes 0, 1, 2 and never skips to 2.
+        player.toggleShuffle();
+        player.toggleShuffle();
+        player.playQueue(tracks, 0);
+        player.next();
+        assertPlaying(1);
+        player.next();
+        assertPlaying(2);
     }
 
     @Test
@@ -115,6 +178,7 @@
         // b.
         player.moveInQueue(1, 1);
         assertEquals(2, player.getQueueIndex());
+        assertEquals(tracks.get(1), player.getNowPlaying());
         // Removing an entry before the playing one shifts the index down to 1 but keeps b playing.
         player.removeFromQueue(0);
         assertEquals(1, player.getQueueIndex());
@@ -130,5 +194,35 @@
         player.playQueue(tracks, 0);
         player.removeFromQueue(0);
         assertEquals(tracks.get(1), player.getNowPlaying());
+        // The queue is now b, c; removing c after the playing b leaves the index at 0.
+        player.removeFromQueue(1);
+        assertEquals(0, player.getQueueIndex());
+        assertEquals(tracks.get(1), player.getNowPlaying());
+        // b is the only entry left, so next with repeat off stops playback.
+        player.next();
+        assertNull(player.getNowPlaying());
+    }
+
+    @Test
+    void movingOtherEntriesPastThePlayingOneMovesItsIndex() {
+        player.playQueue(tracks, 1);
+        // Moving a down past b gives b, a, c, so b keeps playing but now sits at index 0.
+        player.moveInQueue(0, 1);
+        assertEquals(0, player.getQueueIndex());
+        assertEquals(tracks.get(1), player.getNowPlaying());
+        // Moving c up past a gives b, c, a, which leaves b at index 0.
+        player.moveInQueue(2, -1);
+        assertEquals(0, player.getQueueIndex());
+        assertEquals(tracks.get(1), player.getNowPlaying());
+        // Moving the playing b down one gives c, b, a, and the index follows it to 1.
+        player.moveInQueue(0, 1);
+        assertEquals(1, player.getQueueIndex());
+        assertEquals(tracks.get(1), player.getNowPlaying());
+        // The order really is c, b, a: next plays a, and with repeat off the next one stops.
+        player.next();
+        assertEquals(2, player.getQueueIndex());
+        assertEquals(tracks.get(0), player.getNowPlaying());
+        player.next();
+        assertNull(player.getNowPlaying());
     }
 }
